Writes and queries here can match rows by a map of column values, but deleting cannot. Callers today either delete a single loaded model, wipe the whole table, or build and run their own delete clause. A delete that takes the same kind of column/value map and reports how many rows went is wanted. An empty or missing map must delete nothing rather than everything.

The class is organised around one idea: a map of column name to value picks out rows. `createOrUpdateByKeys` looks rows up with `dao.queryForFieldValues(fieldValues)`, and `query` returns rows the same way. Deletion does not follow that idea. `deleteModel` removes one entity. `deleteClass` loads every row and deletes them all. `deleteBuilder` only hands back a raw builder and returns null if it cannot make one. So a caller who wants "remove the rows where record_time is X" has to build the where clause, run it and deal with `SQLException` on its own. The calendar helper probably does exactly that with the builder it gets for `RhythmRecord`.

I will add a delete that takes a `Class` and a `Map<String, Object>`, built on the existing `deleteBuilder(clazz)`. For each entry I add an equality condition wrapped in a `SelectArg`. When there is more than one entry I join them with `where.and(n)`. This mirrors how ORMLite's `queryForFieldValues` builds its lookup, so the delete picks out the same rows the query and the create-or-update paths would. Running the builder's `delete()` gives the affected-row count, which is returned. Like `createOrUpdateByKeys`, a caught `SQLException` is printed and the method returns 0. I considered querying the matching rows and passing them to `dao.delete(collection)`, the way `deleteClass` does. That costs a full read first and is no better, so I use the builder directly.

The important edge case is an empty or null map. A delete builder with no where clause deletes the whole table, which is the worst possible reading of "no keys". So that case returns 0 at once and never touches the table. A null builder from `deleteBuilder`, which happens when its own creation fails, also returns 0. A null value inside the map goes through `SelectArg` as a bound null. That differs from the query path, where `queryForFieldValues` passes the raw value to `eq` and ORMLite throws a `SQLException` for a null one instead of matching nothing. This is not consistent with that path, nor `isNull` semantics.

Two imports are needed, `SelectArg` and `Where` from `com.j256.ormlite.stmt`. No existing method changes. `deleteBuilder`, `deleteClass` and `deleteModel` keep their signatures and behaviour, so every current caller compiles and behaves as before.

Example: with `RhythmRecord` rows at record_time 100, 100 and 200, calling the new delete with {record_time=100} removes two rows and returns 2. Afterwards `queryAll` yields only the 200 row. Today the same result needs a hand-built delete clause. Calling it with an empty map returns 0 and leaves all three rows. A bare `deleteBuilder(RhythmRecord.class).delete()` would have removed all three. A test should pin down exactly these cases: the matching count, untouched non-matching rows, the empty-map no-op, and a two-key map that deletes only rows matching both keys.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -191,6 +193,35 @@
     }
 
 
+    /**
+     * Deletes the rows whose columns equal every entry in fieldValues, matching rows the same way
+     * as query and createOrUpdateByKeys. A null or empty map deletes nothing and returns 0, so the
+     * table is never wiped by accident. Returns the deleted-row count, or 0 on failure.
+     */
+    public static int deleteByKeys(Class clazz, Map<String, Object> fieldValues){
+        if(fieldValues == null || fieldValues.isEmpty()){
+            return 0;
+        }
+        DeleteBuilder<BaseOrmModel, Integer> deleteBuilder = deleteBuilder(clazz);
+        if(deleteBuilder == null){
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            Where<BaseOrmModel, Integer> where = deleteBuilder.where();
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            if(fieldValues.size() > 1){
+                where.and(fieldValues.size());
+            }
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     private static <T> Dao<BaseOrmModel, Integer> createDao(BaseOrmModel model){
         Dao<BaseOrmModel,Integer> dao = DatabaseHelper.getHelper(App.getInstance()).getDao(model.getClass());
         return dao;
